On the cloud update screen, the auto-update checkbox forgets the user's choice before it is sent. Whenever the screen refreshes, for example after a background notification or a server reply, the checkbox is reset to the unit's stored setting. A user who ticks or unticks it and then waits a moment can end up sending the old value without noticing. The screen should keep an unsent choice visible and ready to send for the same unit. It should fall back to the stored setting only when another unit is selected, or once the stored setting has caught up.

The checkbox state comes from `ReflashView`. Near its end it reads `m_Aircon.getUpdateSettings()`, sets `m_bAuto` to true for 1 and false otherwise, and then calls `cb_auto.setChecked(m_bAuto)` without any condition. The user's own toggle is never recorded anywhere, so every call to `ReflashView` overwrites it. `ReflashView` runs from `onCreate` and probably also on each async result and each message notification, and those can arrive at any time while the screen is open. `OnOKBtnClick` sends `cb_auto.isChecked()` as `autoupdate`. If a refresh lands between the toggle and the tap, the request carries the stored value instead of the one the user picked.

I want the screen to remember that the user has an unsent choice and which unit it belongs to. I will add a field, `m_strPendingID`, that holds the unit's ID while the checkbox differs from that unit's stored setting, and null otherwise. The ID is a String, since the current code already assigns `m_Aircon.getID()` to the String `regcode`. Storing the ID rather than a bare flag matters because a refresh also re-reads `APP.getCurrentSelectedAircon()`. A pending choice made for one unit must never be carried over to a different unit that the user selects later.

The pending state is set from an `OnCheckedChangeListener` on `cb_auto`, registered in `onCreate` before the first `ReflashView`. The listener does not simply mark "something changed". It compares `isChecked` with `m_Aircon.getUpdateSettings() == 1` and sets the pending ID only when they differ. I prefer this to a separate guard flag around programmatic `setChecked` calls. When `ReflashView` itself sets the box to the stored value, the listener sees no difference and clears the pending ID, so the programmatic path needs no special handling. A user who toggles the box and then toggles it back also ends with nothing pending. If `m_Aircon` is null the listener clears the pending ID and returns.

In `ReflashView` the stored setting is still computed. If the pending ID equals the current unit's ID, the checkbox is left alone and `m_bAuto` mirrors `cb_auto.isChecked()`. In that branch, when the stored setting has caught up with the checkbox, for example after the follow-up request that runs after a successful send, the pending ID is cleared. In every other case the pending ID is cleared, `m_bAuto` takes the stored value and the checkbox is set as before. So with no pending choice the screen behaves exactly as it does today.

For an example, take a unit whose stored setting is 1 and a user who unticks the box. Today a notification arriving before the tap calls `ReflashView`, which sets `m_bAuto` to true and ticks the box again, and OK then sends `autoupdate` 1. With the change, the listener records the unit's ID because false differs from stored true. The refresh keeps the box unticked with `m_bAuto` false, and OK sends `autoupdate` 0. After the server confirms and the stored setting reads 0, the next refresh finds checkbox and stored value equal and clears the pending ID.

A second example covers a change of unit. The user unticks the box for unit A and then picks unit B, whose stored setting is 1, through the selection screen. On resume, `ReflashView` sees that the pending ID (A) differs from B's ID, clears it and ticks the box from B's setting. The listener fires during that `setChecked` with `m_Aircon` already pointing at B and finds no difference. A failed send keeps the choice, because the stored setting has not moved, so the user can retry without toggling again.

Nothing about the request changes. `OnOKBtnClick` still refuses when `m_Aircon` is null, still sends the same `aircondid` and `autoupdate` keys, and still copies the checkbox into the activity's `m_bAuto` mirror, so calling it with a null view behaves as before. Two comments become false and need mending: the field comment on `m_bAuto`, which says a refresh always sets it from the stored setting, and the comment in `OnOKBtnClick`, which says a later refresh resets it. The listener needs the `CompoundButton` import.

A test should toggle the checkbox away from the stored value, trigger `onMsgNotify`, and assert that the box keeps the user's state. It should check that `OnOKBtnClick` then sends the toggled value, and that toggling back leaves nothing pending. It should also check that a refresh where the stored setting matches, or where a different unit is selected, returns the box to the stored value.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,10 +43,15 @@
 	TextView tv_addr = null;
 	private CheckBox cb_auto;
 	/**
-	 * Mirrors the checkbox. It is set from the unit's update setting on refresh and from the
-	 * checkbox when the request is sent.
+	 * Mirrors the checkbox. It is set from the unit's update setting on refresh, unless a choice
+	 * is pending for that unit, and from the checkbox when the request is sent.
 	 */
 	boolean m_bAuto = true;
+	/**
+	 * ID of the unit whose checkbox the user changed away from its stored update setting, or null
+	 * when nothing is pending. While set, refreshes of that unit keep the user's choice.
+	 */
+	String m_strPendingID = null;
 	
 	//天气图片
 	ImageView imgv_title_weather = null;
@@ -64,6 +70,19 @@
 		
 		
 		cb_auto = (CheckBox) findViewById(R.id.cb_auto);
+		cb_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A choice that differs from the unit's stored setting stays pending, so refreshes
+				// do not overwrite it before it is sent. Matching the stored setting clears it.
+				if(m_Aircon == null){
+					m_strPendingID = null;
+					return;
+				}
+				boolean bStored = (m_Aircon.getUpdateSettings() == 1);
+				m_strPendingID = (isChecked != bStored) ? m_Aircon.getID() : null;
+			}
+		});
 		tvStatus = (TextView) findViewById(R.id.tv_status);
 
 		tvMachineName = (TextView) findViewById(R.id.tv_machine_name);
@@ -225,13 +244,20 @@
 				ReflashStatus();  
 				
 				//获取当前云自动更新设置。1表示自动更新，0表示不自动更新
-				if(m_Aircon.getUpdateSettings() == 1){
-					m_bAuto = true;
+				boolean bStored = (m_Aircon.getUpdateSettings() == 1);
+				if(m_strPendingID != null && m_strPendingID.equals(m_Aircon.getID())){
+					// The user's unsent choice for this unit stays shown; it is dropped once the
+					// stored setting has caught up with it.
+					m_bAuto = cb_auto.isChecked();
+					if(m_bAuto == bStored){
+						m_strPendingID = null;
+					}
 				}
 				else{
-					m_bAuto = false;					
-				}
-				cb_auto.setChecked(m_bAuto);
+					m_strPendingID = null;
+					m_bAuto = bStored;
+					cb_auto.setChecked(m_bAuto);
+				}
 			}	
 		}
 		
@@ -292,7 +318,8 @@
 				mapParam.put("autoupdate",cb_auto.isChecked()?1:0);
 				
 				// m_bAuto takes the checkbox state before the server answers; a later refresh
-				// resets it from the unit's stored setting.
+				// keeps it while it differs from the unit's stored setting and drops the pending
+				// choice once the stored setting matches.
 				m_bAuto = cb_auto.isChecked();
 				getAsyncData(4865,mapParam);
 
